The monstera base feature applies the same cell rules in two places. The scan that picks a base cell and the loop that stacks the climb each check "inside this chunk and replaceable", then build the monstera state and test whether it can survive. Each rule should be written once so the base and upper cells cannot drift apart. Placement, and the order of random draws, must stay exactly as it is now.

Right now the place method rejects a candidate in stages. First it checks isInsideChunk and isReplaceableVegetation on plantPos, and the tag on the block below. Then it asks findAdjacentHostRandomized for a facing and rejects a null one in its own block. Last it builds firstState with createMonsteraState and rejects it when m_60710_ fails. placeMonsteraClimb repeats the same pattern for every dy: isInsideChunk plus isReplaceableVegetation on currentPos, a separate null check on the facing from findAdjacentHost, then createMonsteraState and an m_60710_ test. The rule "an open cell inside the chunk" and the rule "the facing state survives here" are each spelled out twice. Tightening one copy, say with a new replaceable block, would quietly leave the other copy out of step.

I want one helper for the open-cell test and one that returns the monstera state for a facing when it can survive at a position, and null when it cannot. Both callers then read as "open cell, host found, surviving state". The tempting simpler path is to drop the base survival check in place and let the climb's dy = 0 pass handle it. I reject that because it changes behaviour. placeMonsteraClimb draws targetHeight from random before it tests anything. A base that fails survival would then consume one extra draw, and every later host-direction and climb-height draw in that chunk would shift. So the early check stays, now written through the same helper the climb uses.

Evaluation order has to stay exactly the same, because findAdjacentHostRandomized consumes a random draw. In place, the open-cell test and the tag test still short-circuit before the host search. The host search still runs before the survival test, and the facing null check is folded into that same condition. In the climb, a null facing skips the survival helper entirely, so no state is built for a missing host. It also still breaks the loop, as today. Every break still leaves the blocks already placed below it, and placeMonsteraClimb still returns placed > 0.

Two examples. First, a base cell that is air, inside the chunk, on a tagged block, with a log to the north, but where the north-facing state fails m_60710_. Today and afterwards the candidate is skipped before targetHeight is drawn, and placedColumns does not change. Second, a climb with targetHeight 3 whose dy = 1 cell is air and inside the chunk but has no neighbouring log. Today findAdjacentHost returns null and the loop breaks with placed at 1, so the climb counts. With the helpers the null facing produces a null state, the loop breaks at the same point, and the result is again true.

A test should run the feature with a fixed seed over a prepared chunk and assert the same written positions and facings as before. The chunk should cover a base that fails survival, a climb cut short by a missing host, and a climb cut short at the chunk edge. Counting the random draws, through a wrapping RandomSource, would pin down that no extra draw sneaks in.

@@ -64,10 +64,8 @@
             int z = chunkPos.m_45605_() + ((index >>> 4) & 15);
             BlockPos plantPos = surfacePlantPos(level, x, z);
 
-            // The plant cell must pass isReplaceableVegetation, and the block under it must carry
-            // the tag.
-            if (!isInsideChunk(chunkPos, plantPos)
-                    || !isReplaceableVegetation(level.m_8055_(plantPos))
+            // The plant cell must pass isOpenCell, and the block under it must carry the tag.
+            if (!isOpenCell(level, chunkPos, plantPos)
                     || !level.m_8055_(plantPos.m_7495_()).m_204336_(BlockTags.f_144274_)) {
                 continue;
             }
@@ -75,14 +73,9 @@
             // Starting at a random direction keeps host logs on one side from always being chosen
             // first.
             Direction facing = findAdjacentHostRandomized(level, plantPos, random);
-            if (facing == null) {
-                continue;
-            }
-
-            BlockState firstState = createMonsteraState(facing);
             // Checks the facing state's own placement rule at the base before any block is
-            // written.
-            if (!firstState.m_60710_(level, plantPos)) {
+            // written, so a failing base never draws a climb height.
+            if (facing == null || survivingState(level, plantPos, facing) == null) {
                 continue;
             }
 
@@ -109,19 +102,15 @@
             BlockPos currentPos = basePos.m_6630_(dy);
             // The climb stops at the first cell that leaves the chunk or is not replaceable.
             // Blocks already placed below stay.
-            if (!isInsideChunk(chunkPos, currentPos) || !isReplaceableVegetation(level.m_8055_(currentPos))) {
+            if (!isOpenCell(level, chunkPos, currentPos)) {
                 break;
             }
 
             // Tries the facing used below first, so a column tends to stay on one side of the
             // trunk.
             Direction facing = findAdjacentHost(level, currentPos, preferredFacing);
-            if (facing == null) {
-                break;
-            }
-
-            BlockState monsteraState = createMonsteraState(facing);
-            if (!monsteraState.m_60710_(level, currentPos)) {
+            BlockState monsteraState = facing == null ? null : survivingState(level, currentPos, facing);
+            if (monsteraState == null) {
                 break;
             }
 
@@ -132,6 +121,23 @@
         }
 
         return placed > 0;
+    }
+
+    /**
+     * A cell can take a monstera block only if it lies inside the chunk and holds replaceable
+     * vegetation.
+     */
+    private static boolean isOpenCell(WorldGenLevel level, ChunkPos chunkPos, BlockPos pos) {
+        return isInsideChunk(chunkPos, pos) && isReplaceableVegetation(level.m_8055_(pos));
+    }
+
+    /**
+     * Returns the monstera state for the facing if it passes its own placement test at pos, or
+     * null if it does not.
+     */
+    private static BlockState survivingState(WorldGenLevel level, BlockPos pos, Direction facing) {
+        BlockState state = createMonsteraState(facing);
+        return state.m_60710_(level, pos) ? state : null;
     }
 
     private static Direction findAdjacentHostRandomized(WorldGenLevel level, BlockPos plantPos, RandomSource random) {
